The recipe screen forgets a lot as the user moves around it. Every tab switch tears down the previous tab's view, so going back to a tab rebuilds it and loses scroll position and anything it loaded. After a rotation it always falls back to "my recipes", whatever tab the user was on. Code that calls the public tab switch changes the content while the tab bar keeps highlighting the old tab. Other screens also cannot open it on a particular tab. Tabs should keep their state, survive recreation and stay in step with the bar. Callers should be able to name the starting tab through an `EXTRA_TAB` intent extra.

Today `switchTab` runs a `replace` transaction on `R.id.cloud_formula_framelayout` with one of three fragment fields. The fields are initialised inline when the activity object is built. The tag is `SwitchTab.name()`. A replace removes whatever fragment was in the frame, so its view is destroyed. Moving from my recipes to the collection and back rebuilds the my-recipes view from scratch. Only the Java object survives in its field. Any list the fragment filled, its scroll position and any request it was running are gone. The field comment promises reuse, but "reattaches the same instances" really means "re-creates their views".

Recreation is a second problem. `init` always calls `switchTab(SwitchTab.我的配方)`. The fragment fields are fresh `new` instances on every activity instance. Suppose the user is on the shared-recipes tab and rotates the screen. The fragment manager restores the share fragment under tag 分享配方 in `super.onCreate`. Then `init` replaces it with a new `MyRecipeFragment`, and the tab bar sits on position 0. The user lands on a different tab from the one they left, and the restored fragment is thrown away.

The third problem is that `switchTab` is public, and `getInstance` exists so other code can reach the activity. That code probably calls `switchTab` directly. Such a call changes the frame but never touches `m_tabLayout`. So `switchTab(SwitchTab.分享配方)` from outside shows shared recipes while the bar still highlights whatever tab was selected before.

The fourth gap is that nobody can choose the starting tab. Both `CloudBindDeviceActivity` and `CloudPersonalActivity` start this screen with a plain intent. A screen that wants to open the collection directly has no way to ask for it.

For the tab switching itself, I will add each fragment the first time its tab is shown and afterwards only show or hide it. I considered keeping `replace` and having each fragment save its own state. That would push the same work into three fragment classes outside this file, and the views would still be rebuilt on every switch. A ViewPager-style adapter is another option, but the layout is a plain frame with a separate `TabLayout`, and changing the layout is out of scope. Show and hide fits the existing frame and the existing tag scheme.

`switchTab` therefore becomes one loop over `SwitchTab.values()`. For the target tab, the fragment is shown if `isAdded()` and otherwise added with `each.name()` as its tag. Every other added fragment is hidden. The mapping from constant to field moves into a small `fragmentOf` helper, so the loop stays generic.

The transaction now uses `commitNow` instead of `commit`. With plain `commit`, `isAdded()` stays false until the pending transaction runs. Two quick switches, for example a programmatic switch followed by the tab-bar callback, could then fail to hide a fragment that is still waiting to be added, leaving two fragments visible. Running the transaction at once avoids that. The usual restriction still applies: it throws after the state is saved, just as `commit` does today.

The activity now records which tab is in front in `m_currentTab`, and `switchTab` returns early when asked for that tab again. This early return also solves the tab-bar loop. After committing, a `selectTabBar` helper selects the bar tab at `tab.ordinal()` if it is not already selected. That fires `onTabSelected`, which maps the position back through the Lst array to the same constant, calls `switchTab`, and stops at the early return. The enum comment already states that constant order matches tab positions, so `ordinal()` is safe to use. I will extend that comment to say that `name()` is now also the intent-extra value and the saved-state value. On first entry `m_currentTab` is null, so the initial switch always goes through.

For recreation, the fields lose their inline initialisers. `init` calls a new `restoreFragments`, which asks `getSupportFragmentManager()` for each tag. It takes over a restored instance of the right type, or creates a new one if there is none. Because restored fragments come back with their added and hidden flags, the first `switchTab` after recreation only has to show the right one and hide the rest.

The selected tab goes into `onSaveInstanceState` under a private key. `init` now takes the `Bundle`. `resolveInitialTab` reads the saved name first, then the intent extra, and falls back to 我的配方. Saved state wins over the intent on purpose: the intent that opened the screen is still attached after rotation, so the user's later choice should not be overridden.

The extra is public as `EXTRA_TAB` and carries the constant's `name()` as a string. Unknown or missing names fall back to 我的配方 through `tabOf`, so a bad value cannot crash the screen. The existing callers pass no extra, so they keep opening on my recipes as they do now.

Some edge cases remain. Hidden fragments stay at the activity's lifecycle state, so a fragment that loads data in `onResume` probably keeps doing so while hidden. Fragments that care can react to `onHiddenChanged`, but that lives in their own classes. `commitNow` must not be called while the fragment manager is executing another transaction. `switchTab` is only reached from `init`, the tab listener and outside callers, none of which runs inside a transaction here. The tab labels are set after the initial switch, which is fine because selecting a tab does not depend on its text.

Two examples. An intent with `EXTRA_TAB` = "我的收藏" today still shows my recipes, with the bar at position 0. With the change it adds the collection fragment, `m_currentTab` becomes 我的收藏, and the bar moves to position 2. Rotating while on 分享配方 today ends on a new my-recipes fragment at position 0. With the change, "分享配方" is saved, the restored share fragment is taken over and shown, and the bar is set to position 1.

The class header comment, the field comment and the `switchTab` comment describe replace-based behaviour, and the `init` comment says it always shows my recipes, so each is rewritten. The header also mentions the extra, since callers need it.

A test should pin down several things. Opening with each extra value shows the matching fragment and bar position, and an unknown value shows my recipes. A recreation keeps the tab and reuses the restored instance rather than a new one. Calling `switchTab` directly moves the bar. Switching away and back keeps the same fragment view instead of creating a new one.

@@ -1,9 +1,12 @@
 /*
- * Recipe management screen with three tabs (my recipes, shared recipes, collection), each shown by
- * replacing the contents of one frame layout with a fragment kept for the activity's lifetime. The
- * tab bar's position maps onto the SwitchTab constants in the same order as the tab labels set in
- * init. Text tabs at the top leave for the browse or personal screens and finish this one, and
- * back returns to the main screen.
+ * Recipe management screen with three tabs (my recipes, shared recipes, collection). Each tab's
+ * fragment is added to one frame layout the first time it is shown and afterwards only hidden or
+ * shown, so a tab keeps its view and loaded state while another tab is in front. The fragments are
+ * looked up by tag after the activity is recreated, and the selected tab survives recreation. A
+ * caller may open the screen on a chosen tab by putting a SwitchTab name under EXTRA_TAB in the
+ * intent. The tab bar's position maps onto the SwitchTab constants in the same order as the tab
+ * labels set in init. Text tabs at the top leave for the browse or personal screens and finish this
+ * one, and back returns to the main screen.
  */
 package com.landario.samantha.activity.cloud;
 
@@ -12,6 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.landario.samantha.R;
@@ -33,12 +40,26 @@
     private TabLayout m_tabLayout;          // Tab
 
     /**
-     * Created once per activity and reused, so switching tabs reattaches the same instances
-     * instead of building new ones.
-     */
-    private CollectFragment m_recipeCollFragment = new CollectFragment(); // 我的收藏
-    private MyRecipeFragment m_recipeMineFragment = new MyRecipeFragment(); // 我的配方
-    private ShareRecipeFragment m_recipeShareFragment = new ShareRecipeFragment(); // 分享配方
+     * Intent extra holding the name() of the SwitchTab to open on. Missing or unknown values open
+     * 我的配方.
+     */
+    public static final String EXTRA_TAB = "CloudFormulaActivity.EXTRA_TAB";
+
+    private static final String KEY_SELECTED_TAB = "CloudFormulaActivity.KEY_SELECTED_TAB";
+
+    /**
+     * Set in init: taken over from the fragment manager when the activity is recreated, otherwise
+     * created once. Each is added to the frame the first time its tab is shown and only hidden or
+     * shown afterwards.
+     */
+    private CollectFragment m_recipeCollFragment; // 我的收藏
+    private MyRecipeFragment m_recipeMineFragment; // 我的配方
+    private ShareRecipeFragment m_recipeShareFragment; // 分享配方
+
+    /**
+     * Tab whose fragment is in front; null until the first switchTab.
+     */
+    private SwitchTab m_currentTab;
 
     /**
      * Set in onCreate to the newest instance for access from elsewhere; null until then.
@@ -54,12 +75,20 @@
         super.onCreate(savedInstanceState);
         sm_self = this;
         setContentView(R.layout.activity_cloud_formula);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_currentTab != null) {
+            outState.putString(KEY_SELECTED_TAB, m_currentTab.name());
+        }
     }
 
     @Override
@@ -95,11 +124,12 @@
     }
 
     /**
-     * Binds views and labels, then shows my recipes. switchTab is called directly because adding
-     * the listener does not report the tab that is already selected. The title greets the user by
+     * Binds views and labels, then shows the starting tab: the one saved before recreation, else the
+     * one named by EXTRA_TAB, else my recipes. switchTab is called directly because adding the
+     * listener does not report the tab that is already selected. The title greets the user by
      * account name.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         m_tabLayout = (TabLayout) findViewById(R.id.cloud_formula_tabs);
         m_imgBack = (ImageView) findViewById(R.id.activity_cloud_formula_backhome);
         m_txtTitle = (TextView) findViewById(R.id.fragment_cloud_formula_toolbar_title_textView);
@@ -114,7 +144,8 @@
 
         onTabChangeListener();
 
-        switchTab(SwitchTab.我的配方);
+        restoreFragments();
+        switchTab(resolveInitialTab(savedInstanceState));
         m_txtTitle.setText("Hi, " + AccountManager.getUserName());
 
         m_tabBrowse.setText(getString(R.string.CLOUD_BROWSE_FORMULA_TEXT_BROWSE));
@@ -133,6 +164,57 @@
                 m_tabLayout.getTabAt(i).setText(item);
             }
         });
+    }
+
+    /**
+     * Takes over fragments the fragment manager restored after recreation, found by their tags, so
+     * the saved instances are shown again instead of being covered by new ones. Creates the ones
+     * that are not there.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment mine = fm.findFragmentByTag(SwitchTab.我的配方.name());
+        m_recipeMineFragment = mine instanceof MyRecipeFragment
+                ? (MyRecipeFragment) mine
+                : new MyRecipeFragment();
+
+        Fragment share = fm.findFragmentByTag(SwitchTab.分享配方.name());
+        m_recipeShareFragment = share instanceof ShareRecipeFragment
+                ? (ShareRecipeFragment) share
+                : new ShareRecipeFragment();
+
+        Fragment coll = fm.findFragmentByTag(SwitchTab.我的收藏.name());
+        m_recipeCollFragment = coll instanceof CollectFragment
+                ? (CollectFragment) coll
+                : new CollectFragment();
+    }
+
+    /**
+     * The tab saved before recreation wins over the intent, so rotating the screen keeps the tab
+     * the user picked rather than the one the screen was opened on.
+     */
+    private SwitchTab resolveInitialTab(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        if (name == null && getIntent() != null) {
+            name = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return tabOf(name, SwitchTab.我的配方);
+    }
+
+    private static SwitchTab tabOf(String name, SwitchTab fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (SwitchTab each : SwitchTab.values()) {
+            if (each.name().equals(name)) {
+                return each;
+            }
+        }
+        return fallback;
     }
 
     private void onTabChangeListener() {
@@ -163,7 +245,8 @@
     }
 
     /**
-     * Constant order matches tab positions, and name() doubles as the fragment tag in switchTab.
+     * Constant order matches tab positions, and name() doubles as the fragment tag in switchTab,
+     * as the EXTRA_TAB value and as the tab kept in the saved instance state.
      */
     public enum SwitchTab{
         我的配方,
@@ -171,35 +254,55 @@
         我的收藏;
     }
     /**
-     * Swaps the framed fragment for the one matching tab. The previous fragment's view leaves the
-     * frame, but its instance stays in its field for the next switch.
+     * Brings the fragment for tab to the front of the frame. It is added the first time and only
+     * shown afterwards; every other added fragment is hidden, keeping its view and state for the
+     * next switch. The transaction runs at once so a following switch sees which fragments are
+     * added. The tab bar is moved to the same tab, so callers outside the tab bar leave it in step.
+     * Switching to the tab already in front does nothing.
      */
     public void switchTab(SwitchTab tab) {
+        if (tab == m_currentTab) {
+            return;
+        }
+        m_currentTab = tab;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (SwitchTab each : SwitchTab.values()) {
+            Fragment fragment = fragmentOf(each);
+            if (each == tab) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.cloud_formula_framelayout, fragment, each.name());
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+
+        selectTabBar(tab);
+    }
+
+    private Fragment fragmentOf(SwitchTab tab) {
         switch (tab) {
-            case 我的配方:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.cloud_formula_framelayout,
-                                m_recipeMineFragment,
-                                SwitchTab.我的配方.name()
-                        )
-                        .commit();
-                break;
             case 分享配方:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.cloud_formula_framelayout,
-                                m_recipeShareFragment,
-                                SwitchTab.分享配方.name()
-                        )
-                        .commit();
-                break;
+                return m_recipeShareFragment;
             case 我的收藏:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.cloud_formula_framelayout,
-                                m_recipeCollFragment,
-                                SwitchTab.我的收藏.name()
-                        )
-                        .commit();
-                break;
+                return m_recipeCollFragment;
+            default:
+                return m_recipeMineFragment;
+        }
+    }
+
+    /**
+     * Selecting the tab fires the listener, which comes back to switchTab with the tab already in
+     * front and so stops there.
+     */
+    private void selectTabBar(SwitchTab tab) {
+        TabLayout.Tab target = m_tabLayout.getTabAt(tab.ordinal());
+        if (target != null && !target.isSelected()) {
+            target.select();
         }
     }
 }
